When the shimmer loading placeholder is missing some of its views, binding it fails with a message that names only the first missing view. The lookups stop at that point, so the other gaps stay hidden. A layout that has lost several views then has to be fixed one view per run. Binding should instead report every missing required view in a single failure, listed in the order the views are declared. When exactly one view is missing, the message and exception type should stay as they are now, so existing expectations on that text still hold.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in bind say this plainly: if shimmerFirst and shimmerFourth are both missing, only ViewIds.shimmerFirst is reported and nothing after it is searched. The header comment also says bind "throws on the first missing one".

The weak spot is the break. This binding is a fixed set of six shimmers and a divider, so a broken placeholder layout probably loses more than one view at a time. An example is a shimmer row that was renamed or moved into an include. Stopping at the first gap hides the rest, and each further gap only shows up on a later run. The lookups are cheap child searches with no side effects, so nothing is lost by doing all seven every time and deciding once at the end.

I rewrite bind so that every lookup always runs. Each result is assigned to its local, and a null is recorded by adding its ID to a list of missing IDs. The lookups keep their declaration order, with the divider fourth, so the list comes out in the same order as today's reporting. After the seventh lookup, a non-empty list produces the exception. Otherwise the ConstraintLayout cast and the constructor call run exactly as before. The labelled block and the shared id variable are gone, since each lookup now passes its ViewIds constant directly.

A small private helper records a missing ID when a lookup returns null. This turns each lookup into two lines and keeps the seven of them uniform. A second private helper builds the exception from the list. I put it in a helper because the message has two forms. Doing that inline would bury the return path under string building.

For compatibility, a single missing view keeps the current message, "Missing required view with ID: " plus the resource name, built with concat as now. Several missing views get the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Anything that matches the singular text, such as a test, still passes when only one view is absent.

I also considered keeping the labelled block and appending the remaining misses after the break. That would mean running the later lookups again outside the block and duplicating them. Collecting into a list in one straight pass is simpler and reads in the same order as the fields. Another option was to throw an aggregate exception type, but a different type would change the current single-miss case.

Take the example from the old comment, with shimmerFirst and shimmerFourth missing. Today the block breaks at the first lookup. id holds ViewIds.shimmerFirst, the other six lookups never run, and the message names only that resource. With the new lines all seven lookups run. The list holds ViewIds.shimmerFirst then ViewIds.shimmerFourth, and the message is "Missing required views with IDs: " followed by the name of shimmerFirst, ", " and the name of shimmerFourth. When only the divider is missing, both versions throw "Missing required view with ID: " plus the name of ViewIds.shimmerDivider.

There are a few edge cases. If nothing is missing, the list stays empty, no resource name is resolved, and the result is the same binding as today. If all seven are missing, all seven names appear in declaration order. If the root is not a ConstraintLayout and a view is also missing, the NullPointerException still comes first, as it does now, because the cast is still the last step. If the root has the wrong type and nothing is missing, the ClassCastException is unchanged. The comment on that cast stays accurate, and I keep it with its wording, re-indented.

The comments have to follow the code. The header comment changes from "throws on the first missing one" to say that bind throws once and names every missing view in lookup order. The comment at the top of bind changes to describe collecting and gives the two-view example with both names reported. The old "This line is reached only by a break" comment goes away with the block. The divider comment about accepting any subtype is still true, so it stays.

The change needs java.util.ArrayList and java.util.List as imports, placed after the existing androidx imports. The helpers call only getResources().getResourceName, which bind already uses, and a StringBuilder from the standard library. Nothing public changes: the fields, getRoot, bind and inflate keep their signatures. inflate still inflates the layout detached and binds it. The merchant place InflaterFunction calls inflate with false and, for a complete layout, gets exactly the binding it gets today.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With one missing view, the message is exactly the current singular text. With shimmerFirst and shimmerFourth missing, the message uses the plural prefix and lists the two names in that order with ", " between them. With several missing views and a root that is not a ConstraintLayout, the result is still a NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading placeholder with a ConstraintLayout root to six ShimmerViews and a divider,
- * three shimmers on each side of it. bind resolves all seven in order and throws on the first
- * missing one. inflate creates the layout detached, attaches it only when asked, and binds it. The
- * fields let callers reach each placeholder directly.
+ * three shimmers on each side of it. bind resolves all seven and, if any are missing, throws once
+ * naming every missing one in lookup order. inflate creates the layout detached, attaches it only
+ * when asked, and binds it. The fields let callers reach each placeholder directly.
  */
 package app.binding9;
 
@@ -18,6 +18,9 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLoadingBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -58,63 +61,68 @@
   }
 
   public static ShimmerLoadingBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The seven lookups run in declaration order, with the divider fourth. For example, if
-    // shimmerFirst and shimmerFourth are both missing, only ViewIds.shimmerFirst is reported, and
-    // nothing after it is searched.
-    missingId: {
-      id = ViewIds.shimmerFirst;
-      ShimmerView shimmerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFirst == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of them. The seven lookups run in declaration order, with the divider
+    // fourth. For example, if shimmerFirst and shimmerFourth are both missing, both are reported,
+    // ViewIds.shimmerFirst first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShimmerView shimmerFirst = ViewBindings.findChildViewById(rootView, ViewIds.shimmerFirst);
+    recordIfMissing(shimmerFirst, ViewIds.shimmerFirst, missingIds);
+
+    ShimmerView shimmerSecond = ViewBindings.findChildViewById(rootView, ViewIds.shimmerSecond);
+    recordIfMissing(shimmerSecond, ViewIds.shimmerSecond, missingIds);
+
+    ShimmerView shimmerThird = ViewBindings.findChildViewById(rootView, ViewIds.shimmerThird);
+    recordIfMissing(shimmerThird, ViewIds.shimmerThird, missingIds);
+
+    // The divider lookup only checks for null, so a divider of any subtype is accepted.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.shimmerDivider);
+    recordIfMissing(divider, ViewIds.shimmerDivider, missingIds);
+
+    ShimmerView shimmerFourth = ViewBindings.findChildViewById(rootView, ViewIds.shimmerFourth);
+    recordIfMissing(shimmerFourth, ViewIds.shimmerFourth, missingIds);
+
+    ShimmerView shimmerFifth = ViewBindings.findChildViewById(rootView, ViewIds.shimmerFifth);
+    recordIfMissing(shimmerFifth, ViewIds.shimmerFifth, missingIds);
+
+    ShimmerView shimmerSixth = ViewBindings.findChildViewById(rootView, ViewIds.shimmerSixth);
+    recordIfMissing(shimmerSixth, ViewIds.shimmerSixth, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast is applied last. A root of another type passes every lookup and
+    // then fails with ClassCastException.
+    return new ShimmerLoadingBinding((ConstraintLayout) rootView, shimmerFirst, shimmerSecond,
+        shimmerThird, divider, shimmerFourth, shimmerFifth, shimmerSixth);
+  }
+
+  // Records id when its lookup returned null, keeping the order in which the lookups run.
+  private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // A single missing view keeps the singular message. Several are named by resource name after a
+  // plural prefix, joined by ", " in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.shimmerSecond;
-      ShimmerView shimmerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerThird;
-      ShimmerView shimmerThird = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerThird == null) {
-        break missingId;
-      }
-
-      // The divider lookup only checks for null, so a divider of any subtype is accepted.
-      id = ViewIds.shimmerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerFourth;
-      ShimmerView shimmerFourth = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerFifth;
-      ShimmerView shimmerFifth = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFifth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerSixth;
-      ShimmerView shimmerSixth = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSixth == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is applied last. A root of another type passes every lookup and
-      // then fails with ClassCastException.
-      return new ShimmerLoadingBinding((ConstraintLayout) rootView, shimmerFirst, shimmerSecond,
-          shimmerThird, divider, shimmerFourth, shimmerFifth, shimmerSixth);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only by a break, so id names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static ShimmerLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
